The rectification detail list can only be shown in a fully interactive form. Every row shows the camera icon where no "after" photo exists, and the right image and the retake text always act as child clicks. The status branches can also show the retake text. Screens that only review a finished or submitted rectification cannot use this list without inviting the user to take or retake photos.

Please add a read-only option to the adapter. In read-only mode:
- no row should offer taking or retaking a photo;
- the before photo stays viewable, and so does an existing after photo.

Today's behaviour stays the default, so current screens do not change.

Today `convert` always treats the list as editable. When the right URL is null or empty, it loads the `czw_xj` drawable into `iv_right`, which is the camera prompt. It also registers `iv_right` as a child click in that branch and again unconditionally at the end, together with `iv_left` and `tv_recamera`. The status chain makes `tv_recamera` visible for statuses ending in 1, 2 or 3. For other statuses it follows `item.isReCamera()`. There is no way for the hosting screen to say "this is only for viewing". A review screen would show a camera icon and a retake action that it then has to ignore in its click handler.

The adapter is built by the rectification detail module with only a list and is held by the presenter. The option therefore has to be something set after construction, and it must default to the current behaviour. A constructor overload would also work. However, the module creates the adapter through dependency injection before the screen knows its mode, so a setter on the adapter fits better. It holds a boolean field defaulting to true. `setEditable` calls `notifyDataSetChanged` only when the value actually changes, so already-bound rows pick up the new mode. I also add a plain getter so the presenter can check the mode in its click handler.

In read-only mode three things differ.

First, the empty right slot shows `picture_load`, the same placeholder the left side uses, instead of the camera prompt. Doing this with a ternary inside the existing `load` call keeps the Glide chain unchanged.

Second, `tv_recamera` is forced invisible. I do this once after the status chain rather than in each of its three branches. The branches then stay exactly as they are for editable mode, and read-only simply overrides their result. I use `setVisible` rather than `setGone` because the branches use `setVisible` for this view, so the row layout keeps the same spacing in both modes.

Third, the click registrations change. `iv_left` stays registered always, since viewing the before photo is still wanted. `tv_recamera` is registered only when editable. `iv_right` is registered when editable, or in read-only mode when it actually has a photo, so a preview still works. `TextUtils.isEmpty` covers both null and empty for that check, matching the condition the right-image branch already uses. The duplicate `addOnClickListener(R.id.iv_right)` inside the empty-URL branch goes away, because the registration at the end now decides this in one place.

One subtlety is recycling. A holder bound while editable has probably had a click listener set on `iv_right` by `addOnClickListener`, and that listener survives into the next bind. So in read-only mode, when the right slot is empty, I clear its listener and mark it not clickable. Otherwise an empty slot would still forward a child click. The hidden `tv_recamera` cannot be tapped while invisible, so it needs no extra clearing.

The header comment currently says both images and the retake text are always registered as child clicks. That becomes false, so it needs to describe the read-only case. The comment above the right-image branch also claims the image is clickable either way and must be corrected.

Consider a row with status "03" and a null right URL. Today, and in editable mode afterwards, it shows `czw_xj` and a visible retake text, and both `iv_right` and `tv_recamera` raise child clicks. In read-only mode the same row shows `picture_load` and an invisible retake text, and only `iv_left` raises a child click. A row with status "05", `isReCamera()` true and a non-empty right URL shows the retake text today. In read-only mode that text is hidden, while `iv_right` still loads the URL and still raises a child click.

A test should pin down several things:
- the default mode reproduces today's drawables, visibility and clicks;
- read-only hides `tv_recamera` for every status suffix;
- an empty right slot in read-only mode is neither the camera drawable nor clickable, even after a holder was previously bound in editable mode;
- toggling the mode twice with the same value does not trigger a redundant refresh.

@@ -2,7 +2,8 @@
  * Binds one rectification detail row per RectificationDetailEntity: a numbered title, left and
  * right images loaded through GlideArms, a frame and texts chosen by status, and a progress bar.
  * Clicks on both images and on the retake text are registered as child clicks, so whatever sets
- * the adapter's child click listener handles them.
+ * the adapter's child click listener handles them. In read-only mode (setEditable(false)) the
+ * retake text is hidden and only the left image and an existing right photo stay clickable.
  */
 package com.example.citymanage.module.rectification.adapter;
 
@@ -20,6 +21,22 @@
 public class RectificationDetailAdapter extends BaseQuickAdapter<RectificationDetailEntity,BaseViewHolder> {
     public RectificationDetailAdapter(List<RectificationDetailEntity> data) {
         super(R.layout.item_rectification_detail ,data);
+    }
+
+    /**
+     * Whether photos can be taken or retaken. Defaults to true; when false the list is only for viewing.
+     */
+    private boolean mEditable = true;
+
+    public void setEditable(boolean editable) {
+        if (mEditable != editable) {
+            mEditable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
 
@@ -42,13 +59,12 @@
                     .placeholder(R.drawable.picture_load)
                     .into((ImageView)helper.getView(R.id.iv_left));
         }
-        // A null or empty right URL shows the czw_xj drawable instead; its click is also
-        // registered below, so the right image is clickable either way.
+        // A null or empty right URL shows the czw_xj drawable while editable and the picture_load
+        // placeholder in read-only mode; whether it is clickable is decided at the end.
         if(item.getRightFileUrl() == null || TextUtils.isEmpty(item.getRightFileUrl())){
             GlideArms.with(mContext)
-                    .load(R.drawable.czw_xj )
+                    .load(mEditable ? R.drawable.czw_xj : R.drawable.picture_load)
                     .into((ImageView)helper.getView(R.id.iv_right));
-            helper.addOnClickListener(R.id.iv_right);
         }else {
             GlideArms.with(mContext)
                     .load(item.getRightFileUrl())
@@ -91,7 +107,18 @@
         helper.setGone(R.id.ll_pb ,progress == 0 || 100 == progress ?false :true);
 
         helper.addOnClickListener(R.id.iv_left);
-        helper.addOnClickListener(R.id.iv_right);
-        helper.addOnClickListener(R.id.tv_recamera);
+        if (mEditable) {
+            helper.addOnClickListener(R.id.iv_right);
+            helper.addOnClickListener(R.id.tv_recamera);
+        } else {
+            // 只读：隐藏重拍，右图只有已有照片时才可点击查看（复用的holder可能已注册过点击）
+            helper.setVisible(R.id.tv_recamera, false);
+            if (!TextUtils.isEmpty(item.getRightFileUrl())) {
+                helper.addOnClickListener(R.id.iv_right);
+            } else {
+                helper.getView(R.id.iv_right).setOnClickListener(null);
+                helper.getView(R.id.iv_right).setClickable(false);
+            }
+        }
     }
 }
